The four actions that link or unlink shared files, on issues and on wiki pages, each spell out the same permission rule in full: find the owning project, check the user, log a refusal, choose between not-joined and not-found, record the current project. Any change to that rule has to be made four times, and a missed copy would let linking and unlinking drift apart unnoticed. The rule should be stated once and followed by all four. Results, log texts, check order and action names must stay exactly as they are today.

All four actions have the same middle section. After the target is loaded, each one resolves the owning project with projectService.getProject, takes the login user, asks authorizationService.canCreateSharedFile, and on refusal logs a line and picks a result. On success it calls setCurrentProjectId and goes to the shared-file service. Only three things vary: where the project id comes from, the sentence in the log, and whether the log names issueId or pageId.

That section is the actual policy of this class. It says that changing links needs create permission on shared files, even when the change is a removal, and that a refused user sees error.notjoined if they can edit the project and error.notfound otherwise. A policy written four times is only a policy as long as the four copies agree. They agree today, so nothing is wrong in behaviour; the weakness is that nothing holds them together.

The copies are already uneven in how they explain themselves. The one in add carries comments on create permission being needed, what a refused user gets, and when the current project id is stored. The other three have the same code with no such remarks inside it. Somebody who opens deletePage first has to work out from the branches that refusal has two outcomes, or find the explanation in a different method.

I want one private method that owns the section from project lookup to setCurrentProjectId. It takes the project id, the sentence for the log, and the target as the log prints it, and it answers with the result name the action must return, or null when the action may go on. I call it openProjectForLinking, because on success it does more than check: it also makes the project the current one.

Returning a result name fits how these actions already talk. They return strings such as "error.notjoined", so each caller can hand the refusal straight back. A boolean would not be enough, since a refusal has two outcomes, and the caller would need a second question or a field to tell them apart. An exception would need a handler in each action to turn it back into a result name, which brings back part of the repetition I am trying to get rid of.

The price of this shape is that null means "go on", and that is not obvious from a signature returning String. I accept it because the method is private, its comment states the convention, and the four call sites look alike: the value goes into a variable named refusal, and a non-null refusal is returned at once. The service call comes only after that test, so a refused request still never reaches the shared-file service.

I also consider pulling the target lookup and its not-found answer into the shared step. I leave them in the actions. An issue and a page are different types held in different fields, and they probably share no common type that I could pass around. The only thing the rule needs from either is its project id, so passing that id keeps the shared method ignorant of what is being linked. It also keeps each action readable as load, ask, call the service.

Merging the actions themselves, say one method with an add or remove switch, is the other direction the repetition hints at. I reject it because the public method names are probably mapped to requests in configuration, and that would turn a local clean-up into a wider one. With the shared step in place, what remains in each action is mostly what truly differs, so there is little left to gain from merging.

Take a refused link request with issueId 42 and a login user whose id is 7. Under the present lines add logs "権限のないユーザが共有ファイルを課題にリンクしようとしました [issueId=42, user.id=7]" and returns "error.notjoined" if canEditProject says yes, otherwise "error.notfound". Under the new lines add passes the sentence and "issueId=42"; the shared method puts in the space, the bracket, the comma and the user id. The logged text comes out character for character the same, and the same two results are possible.

Now take a permitted removal on a wiki page with pageId 5 in project 3. Today deletePage finds project 3, gets a yes from canCreateSharedFile, calls setCurrentProjectId with 3, and then calls deletePageSharedFileLink. With the shared method the lookup and the check come in the same order, setCurrentProjectId receives the same 3, null comes back, and the service is called with the same page and id list. The current project is still recorded before the service call and is still left alone when the user is refused.

The test is turned round: the present code asks whether the user may not create shared files and refuses inside the branch, while the shared method handles the permitted case first and leaves. Both outcomes are covered either way, and canEditProject is still asked only after a refusal has been logged. One small difference is that "issueId=" plus the id is now joined before the check, also for permitted users. It is a short string built once per request, and it has no visible effect.

Odd inputs behave as before. If the project lookup gave back null, that null would go to canCreateSharedFile exactly as it does now, and a refusal would still fail at project.getId(). I do not add handling for that, because it would be a new behaviour inside a restructuring. The new method declares throws Exception like the actions, so it compiles whether or not the services declare checked exceptions. I take the id as Integer, which should suit the getters; the compiler settles that.

The comments need to follow the code. The explanation now sitting in the middle of add moves to the shared method, where it holds for all four actions, including the statement that create permission is needed. The header comment at the top describes the steps as something each action does for itself, so I reword it to say that the steps between loading and the service call are common, and I keep its remarks on the id list.

A test should pin the behaviour across all four actions rather than the private method. For each one I would cover a permitted user, a refused user who can edit the project, and a refused user who cannot, checking the returned name, that the service is called only in the first case, and that the current project is set only then. The log text deserves a check for one issue action and one page action, since it is now put together from pieces and a lost space or bracket would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Adds and removes links between shared files and either an issue or a wiki page. Each of the four
- * actions loads its target by id, resolves the owning project, requires permission to create
- * shared files even for removal, records the current project, and then hands the whole id list to
- * the shared-file service in one call. The ids arrive through setSharedFileId, which passes them
- * through ArrayUtil.removeNull first.
+ * actions loads its target by id, goes through openProjectForLinking, and then hands the whole id
+ * list to the shared-file service in one call. The common step resolves the owning project,
+ * requires permission to create shared files even for removal, and records the current project.
+ * The ids arrive through setSharedFileId, which passes them through ArrayUtil.removeNull first.
  */
 package jp.co.cyrera.backlog.webwork.file;
 
@@ -87,6 +87,33 @@
     }
 
     /**
+     * Common step of the four actions between loading the target and calling the service. Linking
+     * and unlinking both need create permission on shared files in the project that owns the
+     * target. When the login user has it, the project id is stored as the current project and null
+     * is returned. Otherwise the attempt is logged with the target and user ids, and the user gets
+     * not-joined if they can edit the project, else not-found.
+     *
+     * @param projectId      project that owns the issue or page
+     * @param refusedMessage log text that describes the refused operation
+     * @param target         target id as written to the log, such as "issueId=1"
+     * @return null when the action may go on, otherwise the result it must return
+     */
+    private String openProjectForLinking(Integer projectId, String refusedMessage, String target) throws Exception {
+        Project project = projectService.getProject(projectId);
+        User loginUser = getLoginUser();
+        if (authorizationService.canCreateSharedFile(loginUser, project)) {
+            setCurrentProjectId(projectId);
+            return null;
+        }
+
+        log.info(refusedMessage + " [" + target + ", user.id=" + loginUser.getId() + "]");
+        if (authorizationService.canEditProject(loginUser, project.getId())) {
+            return "error.notjoined";
+        }
+        return "error.notfound";
+    }
+
+    /**
      * Links files to an issue. The issue is loaded without comments and composite data; here only
      * its project id is read before it goes to the service.
      */
@@ -96,20 +123,12 @@
             return "error.notfound";
         }
 
-        Project project = projectService.getProject(issue.getProjectId());
-        User loginUser = getLoginUser();
-        // Linking needs create permission on shared files; a refused user is logged with issue and
-        // user ids, then gets not-joined if they can edit the project, else not-found.
-        if (!authorizationService.canCreateSharedFile(loginUser, project)) {
-            log.info("権限のないユーザが共有ファイルを課題にリンクしようとしました [issueId=" + issueId + ", user.id=" + loginUser.getId() + "]");
-            if (authorizationService.canEditProject(loginUser, project.getId())) {
-                return "error.notjoined";
-            }
-            return "error.notfound";
+        String refusal = openProjectForLinking(issue.getProjectId(),
+                "権限のないユーザが共有ファイルを課題にリンクしようとしました", "issueId=" + issueId);
+        if (refusal != null) {
+            return refusal;
         }
 
-        setCurrentProjectId(issue.getProjectId());
-        // The current project id is stored for the request before the service call.
         sharedFileService.createIssueSharedFileLink(issue, Arrays.asList(sharedFileId));
         return SUCCESS;
     }
@@ -124,17 +143,12 @@
             return "error.notfound";
         }
 
-        Project project = projectService.getProject(issue.getProjectId());
-        User loginUser = getLoginUser();
-        if (!authorizationService.canCreateSharedFile(loginUser, project)) {
-            log.info("権限のないユーザが課題から共有ファイルリンクを削除しようとしました [issueId=" + issueId + ", user.id=" + loginUser.getId() + "]");
-            if (authorizationService.canEditProject(loginUser, project.getId())) {
-                return "error.notjoined";
-            }
-            return "error.notfound";
+        String refusal = openProjectForLinking(issue.getProjectId(),
+                "権限のないユーザが課題から共有ファイルリンクを削除しようとしました", "issueId=" + issueId);
+        if (refusal != null) {
+            return refusal;
         }
 
-        setCurrentProjectId(issue.getProjectId());
         sharedFileService.deleteIssueSharedFileLink(issue, Arrays.asList(sharedFileId));
         return SUCCESS;
     }
@@ -149,17 +163,12 @@
             return "error.notfound";
         }
 
-        Project project = projectService.getProject(page.getProjectId());
-        User loginUser = getLoginUser();
-        if (!authorizationService.canCreateSharedFile(loginUser, project)) {
-            log.info("権限のないユーザが共有ファイルをWikiページにリンクしようとしました [pageId=" + pageId + ", user.id=" + loginUser.getId() + "]");
-            if (authorizationService.canEditProject(loginUser, project.getId())) {
-                return "error.notjoined";
-            }
-            return "error.notfound";
+        String refusal = openProjectForLinking(page.getProjectId(),
+                "権限のないユーザが共有ファイルをWikiページにリンクしようとしました", "pageId=" + pageId);
+        if (refusal != null) {
+            return refusal;
         }
 
-        setCurrentProjectId(page.getProjectId());
         sharedFileService.createPageSharedFileLink(page, Arrays.asList(sharedFileId));
         return SUCCESS;
     }
@@ -173,17 +182,12 @@
             return "error.notfound";
         }
 
-        Project project = projectService.getProject(page.getProjectId());
-        User loginUser = getLoginUser();
-        if (!authorizationService.canCreateSharedFile(loginUser, project)) {
-            log.info("権限のないユーザがWikiページから共有ファイルリンクを削除しようとしました [pageId=" + pageId + ", user.id=" + loginUser.getId() + "]");
-            if (authorizationService.canEditProject(loginUser, project.getId())) {
-                return "error.notjoined";
-            }
-            return "error.notfound";
+        String refusal = openProjectForLinking(page.getProjectId(),
+                "権限のないユーザがWikiページから共有ファイルリンクを削除しようとしました", "pageId=" + pageId);
+        if (refusal != null) {
+            return refusal;
         }
 
-        setCurrentProjectId(page.getProjectId());
         sharedFileService.deletePageSharedFileLink(page, Arrays.asList(sharedFileId));
         return SUCCESS;
     }
